The alpha yeti soul's two handlers spell out the same ice bomb routine twice. Each sets a maximum cooldown, checks that the cooldown is zero, restarts it and builds a Twilight Forest ice bomb, and both do this inside deeply nested ifs. The tick handler also asks twice per tick whether the soul is equipped. That makes the timing rules hard to compare and easy to let drift apart. I'd like the shared steps expressed once and the nesting flattened, with behaviour exactly as it is. Bombs, cooldown lengths, the target check, the health bonus condition and the fire trigger must all stay the same.

Both handlers in the nested Event class do the same thing in the same order. In the tick handler, once the soul is equipped, it fetches the SoulInfo keyed by the class and calls setMaxCooldown with 80 or 160, depending on WinterPower. It then checks getCooldown() == 0 and, if a target comes back from getSoulTarget with range 12, calls setCooldown(getMaxCooldown()) and builds a new IceBomb from TFEntities.THROWN_ICE. The Damage handler repeats the same steps on the "YetiAlphaSoulFire" info: setMaxCooldown(40), the zero check, setCooldown(getMaxCooldown()) and a new IceBomb with the same entity type. Apart from the tick handler's target check, only the throw differs: shootTargetFromAttaker with invulnerability and a sound, against randomShoot.

On top of that, the tick handler calls SoulUtils.isEquipped(attacker, YetiAlphaSoul.class) twice, once in the modifier condition and once for the if that follows. The bomb logic also sits three or four ifs deep. None of this is wrong, but the copies can drift. If someone later changes how the cooldown restarts in one handler, the two will quietly differ.

I want two small private static helpers inside Event. The first takes a SoulInfo and a maximum, calls setMaxCooldown and returns whether getCooldown() is zero. That is the "is this ready" step both handlers share. The second takes the Level and the SoulInfo, restarts the cooldown with setCooldown(getMaxCooldown()) and returns the new IceBomb. Restarting and creating stay together because in both handlers they happen in exactly that order, one right after the other, and only when a bomb really goes out.

I thought about one helper that does everything and takes the throw as a callback. But the tick handler restarts the cooldown only once a target exists, while the fire handler restarts it unconditionally once ready. A single do-it-all helper would need a way to say "maybe not", and that hides the one real difference between the two paths. Splitting into "ready" and "start" keeps that difference where it can be seen. In the tick handler it becomes one condition: isReady(...) && getSoulTarget(attacker, 12) instanceof LivingEntity target. Because && short-circuits, getSoulTarget is still called only when the cooldown is zero, just as the nested ifs do now. The pattern variable target stays in scope in the body.

For the equipped check I keep a local boolean at the top of the tick handler and use it in both places. The modifier condition becomes equipped && the trophy check, unchanged in meaning. This assumes isEquipped has no side effects and returns the same answer twice within one tick. That is probably so, since the same call already appears twice with nothing in between that changes the equipment. In the Damage handler the fire-tag check and the equipped check merge into one && condition. That removes a level of nesting without changing which branch runs.

Some things must not move. setMaxCooldown still runs on every tick while the soul is equipped, before the zero check, whether or not a target exists. The helper does that as its first step, so the WinterPower swap between 80 and 160 takes effect on the same tick as before. In the fire path, setMaxCooldown(40) still runs on every fire hit while the soul is equipped. The local Level in the tick handler stays, because the sound call after the throw uses it. The bomb is still created with that level, and its position is still read after shootTargetFromAttaker has placed it. The comments about cooldown timing, the doubling of max health and the unchanged damage amount stay true. I adjust the one about the cooldown being set only once a target comes back so it names the new place where that happens.

Here are two worked cases. First, the soul is equipped with WinterPower, the cooldown is 0 and a target exists. Today the max cooldown becomes 80, the cooldown becomes 80, and one bomb is fired with a sound at its position. After the change, isReady sets the max to 80 and returns true, the target matches, startIceBomb sets the cooldown to 80 and returns the bomb, and the same throw and sound follow. If no target exists, both versions set the max to 160 without WinterPower or 80 with it, leave the cooldown at 0, and fire nothing. So the bomb goes out on the first tick a target appears.

Second, the fire path. A lava hit with the fire cooldown at 0 gives max 40, cooldown 40 and one randomShoot bomb in both versions. A second fire hit while the cooldown is still counting down, say at 39, gives max 40, fails the zero check and throws nothing, in both versions. Non-fire damage never enters the branch in either version.

Nothing outside this class changes. The class name, its constructor, the registration through SoulRegister and the YetiAlphaSoul.class key that PolarSoul passes to isEquipped all stay as they are. The new helpers are private to Event. The stored SoulInfo keys, the class key and "YetiAlphaSoulFire", are untouched, so saved attachment data reads the same.

A test should pin down four things. The tick handler calls setMaxCooldown on every equipped tick even when no target is found. The cooldown stays at zero until a target appears, then jumps to 80 or 160. The fire handler throws at most one bomb per 40-tick window. Non-fire damage does nothing. With those fixed, the refactor can be checked against the current behaviour case by case.

@@ -40,9 +40,22 @@
     @EventBusSubscriber(modid = "lorvonor")
     public static class Event {
 
+        // Updates the maximum cooldown and reports whether the ability may fire now.
+        private static boolean isReady(SoulAbilityData.SoulInfo soulInfo, int maxCooldown) {
+            soulInfo.setMaxCooldown(maxCooldown);
+            return soulInfo.getCooldown() == 0;
+        }
+
+        // Restarts the cooldown at its maximum and creates the ice bomb that is about to be thrown.
+        private static IceBomb startIceBomb(Level level, SoulAbilityData.SoulInfo soulInfo) {
+            soulInfo.setCooldown(soulInfo.getMaxCooldown());
+            return new IceBomb(TFEntities.THROWN_ICE.get(), level);
+        }
+
         @SubscribeEvent
         public static void tick(EntityTickEvent.Post event) {
             if (event.getEntity() instanceof LivingEntity attacker && !attacker.level().isClientSide()) {
+                boolean equipped = SoulUtils.isEquipped(attacker, YetiAlphaSoul.class);
                 // ADD_MULTIPLIED_TOTAL with 1 multiplies the final value by 2, so 20 max health
                 // becomes 40; the IceQueenSoul shield, sized from max health, grows with it.
                 AttributeUtils.ConditionAttributeModifier(
@@ -51,25 +64,22 @@
                         SoulRegister.YetiAlphaSoulItem.getId(),
                         1,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
-                        SoulUtils.isEquipped(attacker, YetiAlphaSoul.class) && SoulUtils.getArmorList(attacker).contains(TFItems.ALPHA_YETI_TROPHY.get())
+                        equipped && SoulUtils.getArmorList(attacker).contains(TFItems.ALPHA_YETI_TROPHY.get())
                 );
-                if (SoulUtils.isEquipped(attacker, YetiAlphaSoul.class)) {
+                if (equipped) {
                     Level level = attacker.level();
                     SoulAbilityData.SoulInfo soulInfo = attacker.getData(AttachmentRegister.SoulAbilityData).getSoulInfo(YetiAlphaSoul.class);
                     // Equipping WinterPower halves the wait, from 160 ticks to 80.
-                    soulInfo.setMaxCooldown(SoulUtils.isEquipped(attacker, WinterPower.class) ? 80 : 160);
-                    if (soulInfo.getCooldown() == 0) {
-                        if (SoulUtils.getSoulTarget(attacker, 12) instanceof LivingEntity target) {
-                            // The cooldown is set only once a target comes back for the range
-                            // argument of 12, so the bomb fires as soon as one appears.
-                            soulInfo.setCooldown(soulInfo.getMaxCooldown());
-                            IceBomb iceBomb = new IceBomb(TFEntities.THROWN_ICE.get(), level);
-                            SoulUtils.shootTargetFromAttaker(iceBomb, attacker, target, 3, 2);
-                            SoulUtils.setAbilityInvulnerable(iceBomb);
-                            // The sound plays at the bomb's position after the shoot call has
-                            // placed it.
-                            SoulUtils.playSound(level, iceBomb.position(), TFSounds.ICE_BOMB_FIRED.get(), attacker.getSoundSource());
-                        }
+                    if (isReady(soulInfo, SoulUtils.isEquipped(attacker, WinterPower.class) ? 80 : 160)
+                            && SoulUtils.getSoulTarget(attacker, 12) instanceof LivingEntity target) {
+                        // The cooldown is restarted by startIceBomb only once a target comes back
+                        // for the range argument of 12, so the bomb fires as soon as one appears.
+                        IceBomb iceBomb = startIceBomb(level, soulInfo);
+                        SoulUtils.shootTargetFromAttaker(iceBomb, attacker, target, 3, 2);
+                        SoulUtils.setAbilityInvulnerable(iceBomb);
+                        // The sound plays at the bomb's position after the shoot call has
+                        // placed it.
+                        SoulUtils.playSound(level, iceBomb.position(), TFSounds.ICE_BOMB_FIRED.get(), attacker.getSoundSource());
                     }
                 }
             }
@@ -80,17 +90,12 @@
             if (event.getEntity() instanceof LivingEntity target && !target.level().isClientSide()) {
                 // Any damage in the fire tag triggers this branch; the event's amount is never
                 // changed here.
-                if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
-                    if (SoulUtils.isEquipped(target, YetiAlphaSoul.class)) {
-                        Level level = target.level();
-                        SoulAbilityData.SoulInfo soulInfo = target.getData(AttachmentRegister.SoulAbilityData).getSoulInfo("YetiAlphaSoulFire");
-                        // Repeated fire hits inside the 40 ticks throw no extra bombs.
-                        soulInfo.setMaxCooldown(40);
-                        if (soulInfo.getCooldown() == 0) {
-                            soulInfo.setCooldown(soulInfo.getMaxCooldown());
-                            IceBomb iceBomb = new IceBomb(TFEntities.THROWN_ICE.get(), level);
-                            SoulUtils.randomShoot(target, iceBomb, target);
-                        }
+                if (event.getSource().is(DamageTypeTags.IS_FIRE) && SoulUtils.isEquipped(target, YetiAlphaSoul.class)) {
+                    SoulAbilityData.SoulInfo soulInfo = target.getData(AttachmentRegister.SoulAbilityData).getSoulInfo("YetiAlphaSoulFire");
+                    // Repeated fire hits inside the 40 ticks throw no extra bombs.
+                    if (isReady(soulInfo, 40)) {
+                        IceBomb iceBomb = startIceBomb(target.level(), soulInfo);
+                        SoulUtils.randomShoot(target, iceBomb, target);
                     }
                 }
             }
